The loading indicator in our bottom-sheet base class does not follow its sheet. If a subclass asks for it before the first showing, the call is silently lost. If the sheet closes while it is up, the indicator stays on screen alone, and asking for it after closing puts one over whatever is underneath. It should appear only with its sheet: early or late calls wait for the next showing unless withdrawn, and closing the sheet closes it. Subclasses should also be able to opt in to having their request hooks drive it, overlapping requests included, with their own text. Sheets that do not opt in keep their current request behaviour.

The loading helpers hang on one flag, isShow. Its comment says it is set on the first show() call and never cleared, so it answers the question "has this sheet ever been shown". What the helpers need to know is whether the sheet is on screen now. The answer to both is yes between the first showing and the first dismissal, and every weakness I want to address comes from the time on either side of that stretch.

Before the first showing, showLoadingDialog(msg) finds isShow false and does nothing at all. A subclass that starts fetching its data before calling show() gets no indicator and no hint that its call was dropped. With "Loading list" as the message, the present lines leave loadingDialog null, and the sheet then comes up with no indicator even though the request is still running. Under the new lines the same call records "Loading list", and the indicator comes up with that text once the sheet is attached.

After dismissal the flag errs the other way. The end of dismiss() calls super.dismiss(), removes the popup from AppManager and sets isDismiss, and none of those steps touches loadingDialog. The loading popup is built with its own XPopup.Builder, so it is a separate popup, and nothing here ties its life to the sheet. If the sheet closes while "Uploading" is displayed, loadingDialog.isShow() stays true until someone calls dismissLoadingDialog(). Because isShow also stays true, a late showLoadingDialog() puts the indicator up over whatever page is behind.

So I want the condition to be "attached to a window and not dismissed". isAttachedToWindow() gives the first half straight from the platform. isDismiss gives the second half, and it matters because a popup that is animating out is probably still attached for a moment. A small private method combines the two, and isShow goes back to its single job of sending the first show() through the builder.

I could clear isShow in dismiss() instead, but that flag decides whether show() goes through builder.asCustom(this). Clearing it would change how a second showing runs just to serve the indicator. Another boolean set in show() is also possible, but a call to show() only asks for a showing, and the popup may be attached later or not at all. The window callbacks report what really happened, so I prefer them.

A call that arrives while the sheet is off screen is kept as one pending message. The latest one wins, just as a later call already replaces the title of the existing indicator. I keep a boolean beside the text because null is a value a caller can pass today, and I do not want a null message to read as "nothing waiting". dismissLoadingDialog() clears the pending message as well, so a request that finishes before the sheet appears leaves nothing behind to pop up later.

The pending message is released from onAttachedToWindow(), through post(). Opening a second popup in the middle of the attach pass is asking for trouble, and posting probably also lets the sheet settle first, so the indicator lands above it. The posted method checks again that something is still waiting and that the sheet is still on screen. A withdrawal or a dismissal that slips in between is therefore respected.

On closing, dismiss() resets the loading state as its last step, once isDismiss is true. Anything a dismiss callback asks for has been dealt with by then, and nothing can put the indicator straight back up. A call made after that point counts as a request for the next showing and waits. For a sheet that is never shown again the message is simply never used.

A sheet can probably also leave the window without dismiss() being called, for instance when its host goes away. onDetachedFromWindow() covers that by doing the same reset, but only while isDismiss is false. If dismiss() has already run, the reset is done, and a message parked while the closing animation plays belongs to the next showing and must survive the detach. Both overrides call super, since the popup library may do its own work in them.

The second part concerns requests. requestStart(), requestFinsh() and requestFail() currently do nothing except inform iDialogRequestCallBack, so a sheet that wants an indicator during its own requests has to pair the loading calls by hand. TopicPickDialog calls all three hooks, and TourFilterDialog calls dismissLoadingDialog() itself, so both habits exist in the program. I add an overridable enableRequestLoading() in the manner of the other enable hooks. It returns false by default, because turning it on for everyone could put a second indicator on sheets whose listeners already draw one. The text comes from requestLoadingMsg(), which falls back to the existing loading string.

Two requests can overlap, so a plain show and hide would let the first one to finish remove the indicator from the other. I count instead. For an opted-in sheet the sequence start, start, finish, fail moves runningRequests through 1, 2, 1, 0: the indicator opens at the first step and closes only at the last. I do not count direct calls to showLoadingDialog(), because a caller may legitimately call it twice to change the text and then dismiss once, and that must keep working.

The count needs care at zero. requestFail() makes its callback's requestFinsh() call directly rather than going through this class's own requestFinsh(), so one failure lowers the count exactly once. A subclass might still report a finish after a failure, so an extra report at zero is ignored rather than driving the number negative. Dismissal sets the count to 0, since a cancelled request may never report back and would otherwise hold the next indicator open. The price is that a very late finish from an earlier showing can hide a newer indicator a little early, which I find much milder than one that never closes.

For sheets that do not opt in, the count never leaves 0, so the ending helper returns at once and the callbacks fire in the same order with the same arguments. While the sheet is on screen, showLoadingDialog() still builds the popup once with the same builder settings, then only changes its title and shows it again. What callers will notice is limited to the indicator waiting for the sheet and closing with it. A subclass that deliberately dismisses itself and then relies on the indicator outliving it would be affected, so the existing subclasses still have to be checked for that pattern.

Tests should pin down the transitions more than the drawing. A message requested before show() appears after attachment, and one withdrawn before show() never does. Dismissing the sheet closes a visible indicator, and a call made after dismissal stays hidden until the sheet returns. For an opted-in subclass, two starts need two endings, a stray finish at zero changes nothing, and a new request after a dismissal in mid-request opens and closes the indicator normally. A subclass that leaves the hook alone should show no indicator on requestStart().

@@ -6,7 +6,9 @@
  * binds the inflated view, sets the variable and only then calls iniData(). show() and dismiss()
  * share the isShow and isDismiss flags, fire the show and dismiss callback, and add or remove the
  * popup in AppManager. The remaining helpers route clicks, request callbacks and
- * storage-permission requests, and manage a loading popup that is created lazily.
+ * storage-permission requests, and manage a loading popup that is created lazily. The loading
+ * popup follows this popup: it waits until this popup is on screen and closes together with it, and
+ * subclasses can let the request callbacks drive it through enableRequestLoading().
  */
 package com.lib.config.widget.dialog.base;
 
@@ -123,6 +125,24 @@
     }
 
     /**
+     * 请求期间是否自动显示加载框
+     * When true, requestStart() shows the loading popup, and it closes once every started request
+     * has been reported through requestFinsh() or requestFail().
+     * @return
+     */
+    protected boolean enableRequestLoading(){
+        return false;
+    }
+
+    /**
+     * 请求期间加载框显示的文字
+     * @return
+     */
+    protected String requestLoadingMsg(){
+        return mContext.getString(R.string.loading);
+    }
+
+    /**
      * id初始化
      * @return
      */
@@ -162,6 +182,7 @@
      * 请求开始
      */
     protected void requestStart(){
+        beginRequestLoading();
          if(iDialogRequestCallBack != null){
             iDialogRequestCallBack.requestStart();
         }
@@ -171,6 +192,7 @@
      * 请求结束
      */
     protected void requestFinsh(){
+        endRequestLoading();
         if(iDialogRequestCallBack != null){
             iDialogRequestCallBack.requestFinsh();
         }
@@ -180,6 +202,7 @@
      * 请求失败
      */
     protected void requestFail(String str){
+        endRequestLoading();
         // Calls requestFinsh() before requestFail(), so a failed request is also reported as
         // finished.
         if(iDialogRequestCallBack != null){
@@ -214,6 +237,8 @@
             super.dismiss();
             AppManager.getInstance().removePopup(this);
             isDismiss = true;
+            // Runs last, so a loading popup requested by the callback above is closed as well.
+            resetLoading();
         }
     }
 
@@ -225,9 +250,23 @@
      */
     private boolean isDismiss;
     /**
-     * Created on the first showLoadingDialog() call and reused after that.
+     * Created the first time the loading popup is really displayed and reused after that.
      */
     private LoadingPopupView loadingDialog;
+    /**
+     * True while a showLoadingDialog() call waits for this popup to come on screen. It is kept
+     * apart from the message, because the message itself may be null.
+     */
+    private boolean isLoadingPending;
+    /**
+     * Message of the waiting call; only meaningful while isLoadingPending is true.
+     */
+    private String pendingLoadingMsg;
+    /**
+     * Requests started but not yet reported as finished or failed; it stays 0 unless
+     * enableRequestLoading() returns true.
+     */
+    private int runningRequests;
 
     public BaseBttomDialog setDialogBtnOnClick(IDialogOnClick iDialog) {
         this.iDialog = iDialog;
@@ -240,7 +279,7 @@
     }
     /**
      * Set on the first show() call and never cleared, so only that first call goes through the
-     * builder; the loading helpers do nothing until it is true.
+     * builder.
      */
     private boolean isShow;
     protected String sendConent;
@@ -262,6 +301,30 @@
         isDismiss = false;
         AppManager.getInstance().pushPopup(this);
         return super.show();
+    }
+
+    /**
+     * Releases a loading request that was made before this popup came on screen. It is posted, so
+     * the loading popup is not opened in the middle of the attach pass.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isLoadingPending){
+            post(this::showPendingLoading);
+        }
+    }
+
+    /**
+     * Closes the loading popup when this popup leaves the window without dismiss(). After a
+     * dismiss() the reset has already run, and a request made since then is for the next showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!isDismiss){
+            resetLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -551,22 +614,26 @@
 
 
     /**
-     * Does nothing before the first show(). The loading popup is built once with its own builder
-     * (no shadow, no keyboard move-up, no auto focus), and later calls only change its title and
-     * show it again.
+     * While this popup is off screen the message is kept, and the loading popup appears with the
+     * next showing unless dismissLoadingDialog() is called first; the latest message wins. The
+     * loading popup is built once with its own builder (no shadow, no keyboard move-up, no auto
+     * focus), and later calls only change its title and show it again.
      */
     public void showLoadingDialog( String msg) {
-        if(isShow){
-            if(loadingDialog != null){
-               loadingDialog.setTitle(msg);
-                loadingDialog.show();
-            }else{
-                loadingDialog = (new XPopup.Builder(mContext)).moveUpToKeyboard(false)
-                        .autoFocusEditText(false)
-                        .hasShadowBg(false).asLoading(msg);
-                loadingDialog.show();
-            }
-        }
+        if(!isSheetOnScreen()){
+            isLoadingPending = true;
+            pendingLoadingMsg = msg;
+            return;
+        }
+        clearPendingLoading();
+        if(loadingDialog != null){
+            loadingDialog.setTitle(msg);
+        }else{
+            loadingDialog = (new XPopup.Builder(mContext)).moveUpToKeyboard(false)
+                    .autoFocusEditText(false)
+                    .hasShadowBg(false).asLoading(msg);
+        }
+        loadingDialog.show();
     }
 
     public void showLoadingDialog() {
@@ -575,14 +642,66 @@
     }
 
     /**
-     * Dismisses the loading popup only if it exists and is showing, and only after the first
-     * show().
+     * Withdraws a loading request that is still waiting, and dismisses the loading popup if it
+     * exists and is showing.
      */
     public void dismissLoadingDialog() {
-        if(isShow){
-            if(loadingDialog != null && loadingDialog.isShow()){
-                loadingDialog.dismiss();
-            }
+        clearPendingLoading();
+        if(loadingDialog != null && loadingDialog.isShow()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * isDismiss is checked too, because this popup can still be attached while it animates out.
+     */
+    private boolean isSheetOnScreen() {
+        return isAttachedToWindow() && !isDismiss;
+    }
+
+    /**
+     * Checks the state again, because the request may have been withdrawn or this popup dismissed
+     * since the call was posted.
+     */
+    private void showPendingLoading() {
+        if(isLoadingPending && isSheetOnScreen()){
+            showLoadingDialog(pendingLoadingMsg);
+        }
+    }
+
+    private void clearPendingLoading() {
+        isLoadingPending = false;
+        pendingLoadingMsg = null;
+    }
+
+    /**
+     * Ends all loading state of the current showing. The count is dropped as well, since a request
+     * cancelled together with this popup may never report its end.
+     */
+    private void resetLoading() {
+        runningRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    private void beginRequestLoading() {
+        if(!enableRequestLoading()){
+            return;
+        }
+        runningRequests++;
+        // Only the first of several overlapping requests opens the loading popup.
+        if(runningRequests == 1){
+            showLoadingDialog(requestLoadingMsg());
+        }
+    }
+
+    private void endRequestLoading() {
+        // An extra report, or one that arrives after dismiss(), must not make the count negative.
+        if(runningRequests == 0){
+            return;
+        }
+        runningRequests--;
+        if(runningRequests == 0){
+            dismissLoadingDialog();
         }
     }
 
